Saving a photo sometimes reports "成功保存到相册" even though the image never made it to disk intact. If JPEG encoding or the file write fails partway, an empty or truncated file is still left behind. That file is also offered to the gallery and announced to the media scanner. A failed save should report "保存失败" and leave nothing broken in the Pictures folder or the system gallery.

The save worker decides between the success and failure callbacks in `run`'s finally block by checking `bitmap != null && currentFile.exists()`. `saveImageToGallery` creates `currentFile` by opening a `FileOutputStream` on it. Opening the stream alone creates the file on disk, so `exists()` says nothing about whether the image was written. `bmp.compress(...)` returns a boolean that is thrown away. Any exception from `compress`, `flush` or `close` is printed and swallowed. After that the method carries on regardless: it calls `MediaStore.Images.Media.insertImage` on the path and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it.

Take an example where the bitmap loads but `compress` returns false, or the storage fills up and `flush` throws. Today a 0-byte or cut-off `.jpg` stays in `DXALG_img`, an entry for it goes into MediaStore, the scanner is told about it, and the handler receives message 1, so the user sees "成功保存到相册". With the fix, the same case deletes the leftover file, skips the insert and the broadcast, and posts message 2, so the toast reads "保存失败". In the normal case, where `compress` returns true and the stream closes cleanly, nothing changes: the file stays, the insert and the broadcast happen, and message 1 is posted.

I want the file writer to say whether the write worked instead of having `run` guess from the filesystem. `saveImageToGallery` will return a boolean. That boolean is true only if `compress` reported success and no exception came from the write, the flush or the close. A failure in `close` counts too, because a stream that fails to close may not have written its buffered bytes. On failure the method deletes the partial file and returns before touching MediaStore or sending the broadcast. `run` keeps the result in a local `saved` flag and fires `onDownLoadSuccess` only when the bitmap is non-null and `saved` is true. One option is to keep the `exists()` check and add a file-length check. I prefer not to, because a non-zero length still doesn't prove the JPEG is complete, while the `compress` result and the clean close do. The new check also removes a latent NullPointerException. Before, if `saveImageToGallery` threw before assigning `currentFile`, the finally block would dereference a null field. Now it reads only the local flag, which defaults to false.

Changing the return type from void to boolean is safe. `DownLoadImageService` is a package-private inner class, and its only caller is `run`. Code that ignores the result would still compile anyway. The insert into MediaStore stays best-effort: a `FileNotFoundException` there is still only logged, and as before it does not turn a good file write into a failure. The comments about the `exists` check in `run` and in the write block become false, so I rewrite them to describe the new rule.

A test should pin down three things. A `compress` that returns false, or a stream that throws, must lead to `onDownLoadFailed`, no file left in the directory, and no MediaStore insert. A normal bitmap must still produce exactly one `.jpg` and `onDownLoadSuccess`. A Glide load that throws must still lead to the failure callback without a NullPointerException.

@@ -210,6 +210,7 @@
         @Override
         public void run() {
             Bitmap bitmap = null;
+            boolean saved = false;
             try {
                 // get() blocks until the decode finishes, which is why this runs on its own
                 // thread; SIZE_ORIGINAL asks for the image's full size.
@@ -218,14 +219,14 @@
                         .asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 
                 if (bitmap != null){
-                    saveImageToGallery(context, bitmap);
+                    saved = saveImageToGallery(context, bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Success needs both a bitmap and a file present on disk; an exception during the
-                // load or save leads to the failure callback.
-                if (bitmap != null && currentFile.exists()) {
+                // Success needs both a bitmap and a fully written file; a failed write or an
+                // exception during the load or save leads to the failure callback.
+                if (bitmap != null && saved) {
                     callBack.onDownLoadSuccess(bitmap);
                 } else {
                     callBack.onDownLoadFailed();
@@ -233,7 +234,7 @@
             }
         }
 
-        public void saveImageToGallery(Context context, Bitmap bmp) {
+        public boolean saveImageToGallery(Context context, Bitmap bmp) {
             // 首先保存图片
             File appDir = new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES).getAbsoluteFile(),
                     "DXALG_img");
@@ -247,22 +248,33 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             currentFile = new File(appDir, fileName);
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(currentFile);
-                // JPEG at quality 100; a write error is only logged, and the exists check in run
-                // decides the outcome.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // JPEG at quality 100; the write only counts when compress reports success and
+                // the stream flushes and closes without error.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+            }
+            if (!written) {
+                // Opening the stream already created the file, so drop the empty or partial
+                // file instead of leaving it behind or offering it to the gallery.
+                if (currentFile.exists()) {
+                    currentFile.delete();
+                }
+                return false;
             }
             // 其次把文件插入到系统图库
             try {
@@ -278,6 +290,7 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(currentFile.getPath())))
             );
+            return true;
         }
     }
 
